The sport mode page does not survive having its view rebuilt. This happens when the four mode pages are swiped away and back, or when saved state is restored. Each rebuild attaches another record list to the same container. The charts from the earlier view come back next to the three that the new reply builds, so stale and fresh charts pile up in one container.

Separately, if a tab is tapped while the data is still loading, the tab shows that choice but the month chart appears anyway. After any rebuild the page should hold exactly one record list and one set of charts, and the chart shown should match the selected tab.

Every time onCreateView runs, it instantiates a fresh SportRecordListFragment and adds it to R.id.sport_detail_container with commitNow. It then fires health_sport. When the reply arrives, onNext clears fragmentList, builds three SportModeChartFragment instances and hands them to a new FragmentHelper on R.id.container.

The fragment instance, and with it the child fragment manager, lives longer than its view. The host activity adds four of these fragments, one per mode, and the pager probably destroys and recreates the views of pages that go off screen. On restore, the child manager also brings back the children it had saved. In both cases the children attached before are still there when onCreateView runs again. So the rebuilt view gets a second list in the same container.

The charts have the same problem. Clearing fragmentList only forgets the Java references. It does not remove the chart fragments from the child manager. The comment that claims clearing prevents stacking is therefore wrong.

Take an example. The walking page is swiped away and back once. Today that leaves two record lists in sport_detail_container. After the second reply there are six chart fragments tied to R.id.container: three old and three new. The old helper is also still referenced, so a tab tap before the new reply drives charts built from the previous data.

For the list, the fix is to reuse what is already attached. I look up the fragment at R.id.sport_detail_container with findFragmentById. If it is a SportRecordListFragment, I keep it as sportDetailFragment. Only if nothing is there do I instantiate and add one with commitNow, as now. The list keeps its arguments and its existing state, and onChartEntrySelected keeps forwarding to whichever list is actually on screen.

I do not want to reuse the charts the same way. Every new view fires a fresh request, and the charts are built from that reply's sport_list, so old charts would show stale data. I considered keeping the old FragmentHelper and skipping the rebuild, but that would mean skipping or ignoring the network reply, which changes when data refreshes.

So I remove the old charts instead, with a small private helper. It scans getChildFragmentManager().getFragments(), removes every SportModeChartFragment in one transaction, and commits with commitNow, matching the rest of the file. Scanning the manager rather than fragmentList matters. Charts restored from saved state were never in this instance's fragmentList, so only the manager knows about them. The scan skips null slots by way of instanceof, and it returns early if the manager reports no list at all. It commits only when it actually found a chart, so a first launch does no empty transaction.

The helper is called in two places. In onCreateView it runs right after the list is settled, so the rebuilt view starts with an empty chart container. In onNext it runs before fragmentList is cleared, which makes the "repeated reply does not stack" promise true, and I rewrite that comment to say the charts are removed, not merely forgotten.

The old FragmentHelper must not outlive its view. onDestroyView now sets fragmentHelper to null and clears fragmentList, next to the existing unsubscribe. Without that, a tab tap on the rebuilt view would call show on a helper whose fragments were just removed. Depending on how FragmentHelper toggles visibility, that is probably a failing transaction. With the null, Callback.selectTab keeps its current guard and does nothing except record the position until the new charts exist.

Recording the position is also where the second complaint comes in. onNext always calls fragmentHelper.show(1). A tap on the week tab during loading sets selectedPos to 0, but the month chart appears. After my change, that window happens on every rebuild, not only on first launch. So onNext shows binding.getData().selectedPos.get() instead.

Because selectedPos still starts at 1, an untouched page shows the month chart exactly as today. Tapping week before the reply now yields the week chart, where today it yields the month chart. I adjust the Data comment to say that 1 is the starting choice, not a fixed one.

The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, matching the support Fragment the file already uses. No public names change. newInstance, Data, Callback, the binding setters and the Navigator method keep their signatures, so the activity and the generated binding are unaffected.

A test should pin down three things. First, after the view is destroyed and recreated, the child manager holds exactly one SportRecordListFragment and, once a reply arrives, exactly three SportModeChartFragment instances. Second, a restored instance likewise ends with three charts, not six. Third, selecting tab 0 before the reply and then delivering a code 0 reply shows the week chart and leaves selectedPos at 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     FragmentSportModeBinding binding;
 
     /**
-     * selectedPos starts at 1, matching the month chart shown first.
+     * selectedPos starts at 1, so the month chart is shown first unless another tab is chosen
+     * before the charts are built.
      */
     public class Data {
         public ObservableInt selectedPos = new ObservableInt(1);
@@ -98,11 +101,20 @@
         // health_sport reads userBean.result.watch_imei, so the stored "user_info" must decode to
         // a user that has a result.
         userBean = new Gson().fromJson(SPUtils.getString(getContext(),"user_info"),UserBean.class);
-        // The list receives the same arguments, so it sees the mode under KEY_MODE.
-        sportDetailFragment = (SportRecordListFragment) Fragment.instantiate(getContext(),
-                SportRecordListFragment.class.getCanonicalName(),getArguments());
-        // commitNow attaches the list at once, before any chart selection can be forwarded to it.
-        getChildFragmentManager().beginTransaction().add(R.id.sport_detail_container,sportDetailFragment).commitNow();
+        // Child fragments outlive this view: when the view is rebuilt or the state is restored the
+        // list is still attached, so it is reused instead of stacking a second one in the container.
+        Fragment attachedList = getChildFragmentManager().findFragmentById(R.id.sport_detail_container);
+        if (attachedList instanceof SportRecordListFragment) {
+            sportDetailFragment = (SportRecordListFragment) attachedList;
+        } else {
+            // The list receives the same arguments, so it sees the mode under KEY_MODE.
+            sportDetailFragment = (SportRecordListFragment) Fragment.instantiate(getContext(),
+                    SportRecordListFragment.class.getCanonicalName(),getArguments());
+            // commitNow attaches the list at once, before any chart selection can be forwarded to it.
+            getChildFragmentManager().beginTransaction().add(R.id.sport_detail_container,sportDetailFragment).commitNow();
+        }
+        // Charts left from an earlier view hold stale data; the reply builds fresh ones.
+        removeCharts();
         health_sport(mode);
         return binding.getRoot();
     }
@@ -128,17 +140,43 @@
                 // taps do nothing.
                 if (sportData.code == 0) {
                     binding.setLastestSportRecord(sportData.result.last_sport);
-                    // Cleared first so that a repeated reply does not stack more charts.
+                    // Earlier charts are removed from the manager, not only forgotten, so that a
+                    // repeated reply does not stack more charts.
+                    removeCharts();
                     fragmentList.clear();
                     fragmentList.add(SportModeChartFragment.newInstance(SportModeFragment.this.mode,ChartFragmentHelper.TYPE_WEEK,sportData.result.sport_list));
                     fragmentList.add(SportModeChartFragment.newInstance(SportModeFragment.this.mode,ChartFragmentHelper.TYPE_MONTH,sportData.result.sport_list));
                     fragmentList.add(SportModeChartFragment.newInstance(SportModeFragment.this.mode,ChartFragmentHelper.TYPE_YEAR,sportData.result.sport_list));
                     fragmentHelper = new FragmentHelper(getChildFragmentManager(), R.id.container, fragmentList);
-                    fragmentHelper.show(1);
+                    // A tab chosen while the data was loading is honoured.
+                    fragmentHelper.show(binding.getData().selectedPos.get());
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes every chart attached to the child fragment manager, including charts restored from
+     * saved state that were never in fragmentList.
+     */
+    private void removeCharts() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SportModeChartFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -147,6 +185,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The charts are removed when the next view is created, so the tabs of that view must not
+        // drive them through the old helper.
+        fragmentHelper = null;
+        fragmentList.clear();
         super.onDestroyView();
     }
 
